Every time this action runs, it pushes an update for the plan, even when the user has not changed anything. Tapping into a price or remark field and leaving it untouched still sends a request. For the two price fields, that request also resends the other price.

The action should only send an update when the entered text differs from the value the plan already holds for the target field. Focus should still be cleared every time. A real change, including clearing a field, must still go out exactly as it does today.

Today `invoke()` branches on `type`, and every branch starts the same way: it clears focus on `editText`, writes the text into the plan, and calls `QuoteDetailPlanProvider`. Empty or null text is turned into "". Nothing checks whether the text actually differs from what the plan already holds. So an action fired after the user only visits a field still reaches `updatePrice` or `updateRemark`. For the price branches the call carries both `getSupplierStoppagePrice()` and `getSupplierPrice()`. An untouched supplier price field therefore produces a request that re-submits both prices unchanged. That costs a round trip, and possibly a server-side write, for no reason.

What I want is a single comparison per branch: the normalised entered text against the current value of the field that branch targets. If they are equal, the branch returns after clearing focus. If not, it proceeds exactly as now. Clearing focus has to stay first and unconditional, because that is UI behaviour the comment promises for every branch, and a no-change visit should still drop focus.

To keep the three comparisons consistent, I'll pull the "empty or null becomes \"\"" expression into one small private helper. Each branch then reads the text once and uses the same value for both the comparison and the setter. The three branches currently repeat that ternary verbatim. Reading `editText.getText()` once per branch also means the compared value and the stored value cannot differ. The comment about empty text being stored as "" moves onto the helper. I reword it so it still says the stored and read-back values never become null from this path.

One alternative would be to remember the last text pushed, inside the action instance, and compare against that. I prefer comparing against the plan's own getter. The plan is the source of truth the branch reads back from anyway. The plan may also change through other paths, such as another action instance or a reload, and then a per-instance memory would be stale. Another option is comparing inside the provider. That would move a decision about "did this field change" away from the one class that knows which field a given `type` targets.

For the comparison I use `TextUtils.equals`, which is null-safe. That matters for one edge case. A plan that has never had a supplier price may return null from `getSupplierPrice()`. If the user leaves the field empty, the entered value is "". `TextUtils.equals("", null)` is false, so the update still goes out and stores "", as it does today. Only a genuinely identical value is skipped. Clearing a field that held "120" compares "" with "120" and sends the update, also as today. For example, say `getSupplierPrice()` returns "120", `getSupplierStoppagePrice()` returns "80", and type 0 is invoked with "120" in the box. Today `updatePrice` is called with ("80", "120"). With the check it is not called at all. If the box holds "150", both versions set the price and call `updatePrice` with ("80", "150"). For type 1, a remark "ok" against a stored "ok" no longer triggers `updateRemark`.

The default branch compares against `getSupplierStoppagePrice()`, since that is its target. Unexpected types therefore still behave as stoppage price edits, and the comment saying so stays true. The class header comment needs one more sentence, saying unchanged values are not pushed. Its existing statement that changing one price resends the other still holds when there is a change.

A test should cover each type. It should check that an equal value leads to no provider call while focus is still cleared. It should check that a differing value calls the provider with the same arguments as before. It should also pin the null-versus-empty case, where a null stored value with empty input still sends an update.

@@ -3,7 +3,8 @@
  * QuoteDetailPlanProvider when invoke() is called as an Action. The type picks the target field,
  * and the comment on that field gives the mapping. Focus is cleared first in every branch. Price
  * edits send both the stoppage and the supplier price together, so changing one resends the
- * other's stored value.
+ * other's stored value. When the entered text already matches the value stored in the target
+ * field, nothing is pushed; focus is still cleared.
  */
 package app.provider;
 
@@ -28,14 +29,23 @@
         this.plan = plan;
     }
 
+    // Empty or null text is read as "" rather than null, so the values stored by invoke() and
+    // the getters read back afterwards never become null from this path.
+    private String enteredText() {
+        return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
+    }
+
     @Override
     public void invoke() {
         switch (type) {
             case 0:{
                 editText.clearFocus();
-                // Empty or null text is stored as "" rather than null, so the getters read back
-                // below never return null from this path.
-                plan.setSupplierPrice(TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
+                String entered = enteredText();
+                // Nothing to push when the field still holds the stored supplier price.
+                if (TextUtils.equals(entered, plan.getSupplierPrice())) {
+                    return;
+                }
+                plan.setSupplierPrice(entered);
                 String stopPrice = plan.getSupplierStoppagePrice();
                 String sellingPrice = plan.getSupplierPrice();
                 // Both prices are read back from the plan after the setter, so the call carries
@@ -45,7 +55,11 @@
             }
             case 1:{
                 editText.clearFocus();
-                plan.setSupplierRemark(TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
+                String entered = enteredText();
+                if (TextUtils.equals(entered, plan.getSupplierRemark())) {
+                    return;
+                }
+                plan.setSupplierRemark(entered);
                 String remark = plan.getSupplierRemark();
                 QuoteDetailPlanProvider.updateRemark(plan.getScheduleId(), plan.getPlanIndex(), remark);
                 return;
@@ -54,7 +68,11 @@
                 editText.clearFocus();
                 // Every type other than 0 and 1 lands here, so an unexpected type updates the
                 // stoppage price.
-                plan.setSupplierStoppagePrice(TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
+                String entered = enteredText();
+                if (TextUtils.equals(entered, plan.getSupplierStoppagePrice())) {
+                    return;
+                }
+                plan.setSupplierStoppagePrice(entered);
                 String stopPrice = plan.getSupplierStoppagePrice();
                 String sellingPrice = plan.getSupplierPrice();
                 QuoteDetailPlanProvider.updatePrice(plan.getScheduleId(), plan.getPlanIndex(), stopPrice, sellingPrice);
